Some prepaid fee records come back from the server with no deal time, or with an empty one, while their creation time is filled in. The record list dates and groups entries by the deal time, so such records cannot be placed. When the deal time is missing, the record should report its creation time instead, and it should report nothing only when neither time has any text.

The record keeps `dealTime` and `createTime` exactly as Gson delivered them, and `getDealTime` returns the field unchanged. The list screens parse that value directly. The adapter passes `data.getDealTime()` to `TimeUtils.toMillis`, and the activity passes it to `TimeUtils.parseTime` to build its date groups. When the JSON omits `dealTime` or sends it as an empty or whitespace-only string, the caller gets `null`, `""` or `"   "`. It then either fails to parse or cannot place the entry in any group, even though `createTime` says when the entry was written. That creation moment is the best date we have for it.

The fix belongs in the getter, because every caller reads the time through it. One option is to keep the getter raw and leave each screen to check and fall back. That would repeat the same test in at least two places, and a later screen would probably forget it. Another option is to rewrite the field when Gson populates it. That would need a custom deserializer, and it would change what the setter stores. I prefer a read-time fallback. The stored fields stay exactly as received, `setDealTime` still stores what it is given, and only the value that callers see is repaired. I also want the field comment above the two time fields to say this, since it currently says only that the strings are raw.

"Missing" needs a precise meaning. I treat a value as having text when it is non-null and non-empty after trimming. A dealTime with real content is returned as stored, not trimmed, so every record that parses today parses the same way. Otherwise the getter returns `createTime` if that has text, and `null` if it does not. I will add a small private static helper for the text check rather than pull in a utility library that this file does not already use. One deliberate difference is that a blank deal time with no creation time now comes back as `null`, not as the blank string. Callers could not parse the blank string anyway, and `null` is the one value they can sensibly test for.

Consider these examples. If dealTime is null and createTime is "2016-03-01 10:20:00", today the getter gives null; afterwards it gives "2016-03-01 10:20:00". If dealTime is "   " and createTime is null, today it gives "   "; afterwards it gives null. If dealTime is "2016-03-02 08:00:00", it gives that string both before and after, whatever createTime holds. The activity builds a fresh group bean, sets only its deal time, and reads it back. In that case createTime stays null, so the group bean behaves exactly as before.

A test should cover four cases: a populated dealTime returned unchanged, a null dealTime falling back to createTime, an empty or whitespace dealTime falling back the same way, and both fields blank giving null. It should also check that `getCreateTime` keeps returning its raw field, since only the deal time gains the fallback.

@@ -40,7 +40,9 @@
 
 	/**
 	 * dealTime and createTime stay as the raw strings from the JSON and are not parsed here, so
-	 * callers must format or compare them themselves.
+	 * callers must format or compare them themselves. Some entries arrive without a dealTime, or
+	 * with an empty one; getDealTime then falls back to createTime so that such entries can still
+	 * be dated and grouped.
 	 */
 	@SerializedName("dealTime")
 	private String dealTime;
@@ -112,8 +114,19 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Returns the deal time, or the creation time when the deal time is missing or blank. Returns
+	 * null only when neither time carries any text.
+	 */
 	public String getDealTime() {
-		return dealTime;
+		if (hasText(dealTime)) {
+			return dealTime;
+		}
+		return hasText(createTime) ? createTime : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public void setDealTime(String dealTime) {
